When two object types meet at a control-flow join and neither accepts the other, the verifier often forgets what they have in common. Two unrelated classes that implement the same interface become a plain object reference, so valid code that goes on to use the interface can be refused. The answer also depends on which type arrives first and on how deep the hierarchy is.

In that case we want the closest shared superclass, or failing that the most specific shared interface, in either order and at any depth. If several interfaces fit equally, a consistent choice matters more than keeping today's first-declared pick.

The weakness sits in the last branch of merge, the one reached when neither reference type accepts the other. It walks upward from t alone. At each step it looks at interfaces only if t is itself an interface, then it replaces t with its superclass and asks whether that accepts u. If nothing matches within the limit, the result is REFERENCE_VALUE.

For a class, that interface check never fires. The walk goes from superclass to superclass and normally finds its first match at java.lang.Object. Whatever interfaces the class or its ancestors declare are never tried, even when u implements the very same one.

Take Thread and FutureTask, which share Runnable. With Thread as t, the present lines see a class, skip the interface part, move to java.lang.Object, find that it accepts FutureTask and return a value of type java.lang.Object. If the code then calls run through Runnable, the verifier probably compares Object with Runnable and raises an analysis failure on bytecode that is fine. The class comment says such a failure is rethrown when insnTracked is set, so it can matter beyond a log line.

The second symptom is that order counts. Using the Java 8 class library, merging List with ArrayDeque starts at an interface, tries Collection, finds that it accepts ArrayDeque and returns Collection. Merging ArrayDeque with List starts at a class, rejects AbstractCollection because a List need not be one, and ends at java.lang.Object. Both calls describe the same join, and the analyzer gives no promise about which side it hands over first.

I want the search to have two clear stages. First come the superclasses of t, nearest first, and the first one that accepts u wins. That keeps the present answer for ordinary class pairs: ArrayList and ArrayDeque meet at AbstractCollection today and still do. Only when no class below java.lang.Object fits do I look for a shared interface, and only when that fails too do I return REFERENCE_VALUE.

Leaving java.lang.Object out of the superclass stage is what makes the second stage reachable, since Object accepts practically everything and would otherwise always win. It costs nothing at the end: REFERENCE_VALUE carries the java.lang.Object type, and ASM compares basic values by type, so it equals the value that newValue would build for Object. I can take the type to compare against from REFERENCE_VALUE itself.

For the interface stage I gather every interface reachable from t: its own, those of its superclasses, and whatever those extend in turn. The present branch tries only what getInterfaceTypes returns for t itself, which is probably just the directly declared ones, so a shared interface two levels up would be missed even for an interface. From that collection I keep the ones that accept u.

Several may remain, and a BasicValue holds one type, so I have to pick. An interface that another shared one extends carries less information, so it drops out. For ArrayDeque and List, both Collection and Iterable accept List, Iterable is extended by Collection, and Collection is the answer. Starting from List gives the same pair and the same answer. Thread and FutureTask now give Runnable either way.

When unrelated interfaces are left, I take the lowest internal name. Keeping the order in which t declares them would be closer to the present interface loop, but two classes can declare the same pair in opposite orders, and the result would again depend on the side we start from. The consequence is that an interface t with two matching parents may now yield the other parent. I also have to do this in two passes: mixing the rule about extension with the rule about names in a single comparison is not transitive, so the winner could depend on the iteration order.

The choice has a limit I accept. String and Integer share Serializable and Comparable, neither extends the other, and the name rule picks Serializable. A later compareTo through Comparable would then still be refused, as it is now with java.lang.Object. Carrying a set of types in a value would solve that, but it would need a new value class and changes to every check that reads one type, which is out of proportion here.

MAX_SUPER_DEPTH goes away with the old loop. Because of the pre-decrement it allows 49 steps, so in a very deep hierarchy the result depends on which side is walked. A set of the superclasses already seen ends the walk at the first repetition, which protects against a cyclic hierarchy without cutting off a long one. The interface collection uses the same idea and descends only into an interface it has not met yet. The price is that the whole superclass chain is resolved before the first comparison, where the present loop stops as soon as it finds a match.

getInterfaceTypes has to change along with this. Today merge calls it only after isInterface has said yes, so the null it returns for a type missing from the cache never reaches the loop. Once I ask it about arbitrary classes, that null would blow up the iteration. An empty array says what is meant: nothing is known, so there is nothing to try. The comment in getSuperClass about null ending the walk in merge also needs to name the walk's new place. What I still have to check is that getInterfaceInfos gives a usable array for class nodes as well as interface nodes; it probably does.

The analysis must still settle. Every type the search returns is a supertype of t, so a slot that is merged again and again only moves upward through a finite hierarchy. Once Thread and FutureTask have become Runnable, another Thread arriving is accepted directly and the slot stays put. A value typed as an interface is nothing new for the later checks either, since the present loop already produces them. TrackingFrame reaches the verifier through setCurrentInsn, whose signature and purpose this leaves alone.

Tests should call merge in both orders for each pair and compare the types: Thread with FutureTask for the lost interface, ArrayDeque with List for the order problem, ArrayList with ArrayDeque to show that a shared class still beats a shared interface. I would add two small classes declaring the same two unrelated interfaces in opposite orders, a chain of more than 49 classes, and a type the cache cannot resolve, which should give REFERENCE_VALUE without an exception. Unresolved types may also produce more debug lines than before, because more candidates are tried; that is noise, not a change in outcome.

@@ -6,7 +6,8 @@
  * tracking on, registry-matched instructions are recorded first, and an analysis failure is
  * rethrown only if insnTracked is set at that moment; otherwise it is logged and the method
  * passes. merge, isAssignableFrom, getSuperClass and isInterface consult the cache, and types it
- * does not know count as not assignable.
+ * does not know count as not assignable. When neither of two reference types accepts the other,
+ * merge settles on their closest shared superclass, or else on a shared interface.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.analysis;
 
@@ -26,7 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class FrameVerifier extends SimpleVerifier {
     static {
@@ -72,11 +75,6 @@
     private static final Type nullType;
     private final static String nullDescriptor;
     /**
-     * Limits the superclass walk in merge to 49 steps, because the loop pre-decrements before it
-     * tests.
-     */
-    private static final int MAX_SUPER_DEPTH = 50;
-    /**
      * Maps registry-matched instructions to their index among executable instructions; replaced
      * for each tracked method.
      */
@@ -227,7 +225,7 @@
 
         if(cls != null) {
             // The node's getOuter result is used as the superclass. A type unknown to the cache,
-            // or a node with no outer node, yields null, which ends the walk in merge.
+            // or a node with no outer node, yields null, which ends the walk in getSuperClasses.
             cls = (AnnotatedClassNode) cls.getOuter();
 
             return cls != null ? cls.getType() : null;
@@ -286,9 +284,9 @@
 
     /**
      * Combines two values at a control-flow join. When neither reference type accepts the other,
-     * it walks up from t. At each step, if t is an interface, each of its interfaces is tried
-     * against u, and then t moves to its superclass. The first type that accepts u becomes the
-     * merged value, and if none is found within the depth limit the result is REFERENCE_VALUE.
+     * the result is the closest superclass they share below java.lang.Object, or else the shared
+     * interface picked by findSharedInterface, or else REFERENCE_VALUE. In that case the order of
+     * the two values does not affect the type chosen.
      */
     public BasicValue merge(BasicValue v,
                             BasicValue v2) {
@@ -311,31 +309,19 @@
                 } else if(isAssignableFrom(u, t)) {
                     return v2;
                 } else {
-                    int i = MAX_SUPER_DEPTH;
-                    // walk up the inheritance tree at most MAX_SUPER_DEPTH levels
-                    while(--i > 0 && t != null) {
-                        if(isInterface(t)) {
-                            Type[] interfaces = getInterfaceTypes(t);
-
-                            for(int j = 0, n = interfaces.length; j
-                                < n; ++j) {
-                                if(isAssignableFrom(interfaces[j], u)) {
-                                    return newValue(interfaces[j]);
-                                }
-                            }
-                        }
-
-                        // A null superclass ends the loop before the depth limit is reached.
-                        t = getSuperClass(t);
-
-                        if(t != null && isAssignableFrom(t, u)) {
-                            return newValue(t);
+                    Set<Type> superClasses = getSuperClasses(t);
+
+                    for(Type superClass : superClasses) {
+                        if(isAssignableFrom(superClass, u)) {
+                            return newValue(superClass);
                         }
                     }
 
-                    // No common type was found within the depth limit, so only a generic reference
-                    // is known.
-                    return BasicValue.REFERENCE_VALUE;
+                    Type shared = findSharedInterface(t, superClasses, u);
+
+                    // Without a shared type below java.lang.Object only a generic reference is
+                    // known.
+                    return shared != null ? newValue(shared) : BasicValue.REFERENCE_VALUE;
                 }
             } else {
                 // Differing values where either is not a reference, or has a null type, merge to
@@ -348,11 +334,88 @@
     }
 
     /**
-     * Returns the cache's interface nodes as Types in their stored order, or null when t is not in
-     * the cache.
+     * Returns the superclasses of t, nearest first, without java.lang.Object.
+     */
+    private Set<Type> getSuperClasses(Type t) {
+        Set<Type> superClasses = new LinkedHashSet<Type>();
+        Type superClass = getSuperClass(t);
+
+        // add returns false for a type seen before, so a cyclic hierarchy ends the walk.
+        while(superClass != null &&
+              !superClass.equals(BasicValue.REFERENCE_VALUE.getType()) &&
+              superClasses.add(superClass)) {
+            superClass = getSuperClass(superClass);
+        }
+
+        return superClasses;
+    }
+
+    /**
+     * Returns an interface of t or of its superclasses that accepts u, or null if there is none.
+     * An interface that another shared one extends is passed over, and the lowest internal name
+     * wins among the rest, so that swapping t and u gives the same answer.
+     */
+    private Type findSharedInterface(Type t,
+                                     Set<Type> superClasses,
+                                     Type u) {
+        Set<Type> candidates = new LinkedHashSet<Type>();
+        collectInterfaces(t, candidates);
+
+        for(Type superClass : superClasses) {
+            collectInterfaces(superClass, candidates);
+        }
+
+        Set<Type> shared = new LinkedHashSet<Type>();
+
+        for(Type candidate : candidates) {
+            if(isAssignableFrom(candidate, u)) {
+                shared.add(candidate);
+            }
+        }
+
+        Type best = null;
+
+        // Names are compared only after the less specific interfaces are ruled out; one combined
+        // comparison would not be transitive.
+        for(Type candidate : shared) {
+            if(!isExtendedByAny(candidate, shared) && (best == null ||
+                   candidate.getInternalName().compareTo(best.getInternalName()) < 0)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean isExtendedByAny(Type iface,
+                                    Set<Type> others) {
+        for(Type other : others) {
+            if(!other.equals(iface) && isAssignableFrom(iface, other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the interfaces of t, and all the interfaces those extend, to collected.
+     */
+    private void collectInterfaces(Type t,
+                                   Set<Type> collected) {
+        for(Type iface : getInterfaceTypes(t)) {
+            if(collected.add(iface)) {
+                collectInterfaces(iface, collected);
+            }
+        }
+    }
+
+    /**
+     * Returns the cache's interface nodes as Types in their stored order, or an empty array when t
+     * is not in the cache.
      */
     private Type[] getInterfaceTypes(Type t) {
-        Type[] ifaces = null;
+        Type[] ifaces = new Type[0];
         AnnotatedClassNode cls = hierarchy.fromType(t, loader);
 
         if(cls != null) {
